ImagePanel repeats the same work in several places. Both constructors and setImage(Image) reset the four boundary fields one by one. setImage(Image, ScannedUtterance) copies the utterance bounds exactly as setBoundaries does. The fixed page size, the 0.35 scale factor and the box padding are bare numbers. paintComponent mixes the fit calculation, four copies of the coordinate scaling and the box drawing in one long method. That makes it easy for the copies to drift apart. Please tidy the class so each piece of logic lives in one place. Every caller, and every pixel drawn, must stay exactly as it is today.

The panel has three ways to receive an image, one way to receive bounds, and one paint method, and they overlap heavily. ImagePanel(Image) and setImage(Image) share the same body. It stores the image, sets imagePresent to true, sets left, top, right and bottom to -1, and reads the height and width from the image. The only difference is that the constructor also sets scaleFactor to 0.35. The no-argument constructor repeats the same four -1 assignments and the same 0.35. setImage(Image, ScannedUtterance) contains the five lines of setBoundaries word for word. There are three copies of the reset and two copies of the bounds copy, so a future field such as a second box would have to be added in several places, and missing one would leave stale bounds on screen.

The plan is to collect each repeated step into one small private method. clearBoundaries sets the four values to -1. loadImage stores an image, marks it present, clears the bounds and reads the image's own size. copyBoundaries takes the four bounds and the met from a ScannedUtterance. The constructors and public setters then become short calls to these methods.

A tempting shortcut is for ImagePanel(Image) to call this() and then setImage(image). I will not do that. RoomPanel extends ImagePanel and calls setImage on itself, so setImage is a method subclasses already work with. Calling an overridable method from a constructor would run subclass code before the subclass is built. The private loadImage avoids that risk and still removes the duplicate.

For the same reason, setBoundaries and setImage(Image, ScannedUtterance) both delegate to the private copyBoundaries rather than one public method calling the other. After the change, ImagePanel(Image) performs the same steps in the same order: image, imagePresent, the -1 bounds, height and width from the image, then the scale factor. The no-argument constructor still leaves image null and imagePresent false, clears the bounds, sets height and width to 50, and sets the scale factor.

The magic numbers get names in the file's existing constant style, which is private final static fields in camel case like metOffsetX. The names are defaultScaleFactor for 0.35 and scannedPageHeight and scannedPageWidth for 881 and 707. The box padding and line thickness, boxOffsetX, boxOffsetY and lineWeight, move out of paintComponent into the same group. The threshold 5 in the box check becomes minBoxLeft. The field comment saying that a left value below 5 suppresses the box stays true. The page constants are doubles holding 881 and 707, the same values the int literals gave when assigned to the double fields. The comment that explains why fixed dimensions are used stays next to the assignment.

paintComponent is the second area. It computes the fit ratio inline, then scales each of the four utterance coordinates with the same expression, and then draws four rectangles whose arguments repeat the same subexpressions. I will move the ratio into a private fitScale method and the box into a private drawBoundingBox method. A private toPanel method will hold the one coordinate-scaling expression.

The ratio logic has to keep its exact shape. It is tempting to use Math.min, but that differs from the current "if (w > h) h else w" when h is NaN. That can happen when the height field is 0 and the panel height is 0: the current code then falls to w, while Math.min would return NaN. I will keep the same comparison inside fitScale. The comment explaining the smaller ratio and the 707x881 in 500x500 example moves with the logic.

For coordinates, toPanel computes (int) (coord*imageScaleFactor*scaleFactor) in that left-to-right order. It does not precompute imageScaleFactor*scaleFactor once. Multiplying in a different order can change the last bit of the double result, and after truncation to int that could move an edge by a pixel at exact boundaries. Keeping the original order means each boxLeft, boxTop, boxRight and boxBottom is the same value as today. The outward padding keeps its shape too: minus boxOffsetX on the left, minus boxOffsetY plus one on the top, plus the offsets on the right and bottom.

The rectangle calls repeat boxLeft-lineWeight, boxTop-lineWeight, boxRight - boxLeft + lineWeight and boxBottom - boxTop + lineWeight. I will name these outerLeft, outerTop, spanX and spanY. The four fills then become:
- top: (outerLeft, outerTop, spanX, lineWeight)
- right: (boxRight, outerTop, lineWeight, spanY+lineWeight)
- bottom: (outerLeft, boxBottom, spanX, lineWeight)
- left: (outerLeft, outerTop, lineWeight, spanY)

Only the right edge used lineWeight twice in its height, and spanY+lineWeight reproduces that. The colour is set the same way, and the MET label is drawn after the rectangles at the same offsets.

Here is an example that must match before and after. Take the 707 by 881 page set by setImage with an utterance, in a 500 by 500 panel. The width ratio is 500/707, about 0.707, and the height ratio is 500/881, about 0.5675. The width ratio is larger, so both versions choose about 0.5675.

Now take an utterance with left 200, top 300, right 600 and bottom 330, and the default 0.35. The left edge gives 200 times 0.5675 times 0.35, about 39.7, truncated to 39, so boxLeft is 34. Top gives about 59.6, so 59, and boxTop is 55. Right gives about 119.2, so boxRight is 124. Bottom gives about 65.5, so boxBottom is 70.

Under the current lines, the top rectangle starts at 31, 52 and is 124 - 34 + 3 = 93 wide. Under the new lines, outerLeft is 31, outerTop is 52 and spanX is 93. The right edge is 70 - 55 + 3 + 3 = 21 tall now, and spanY+lineWeight is 18 + 3 = 21. The left edge is 18 tall in both versions.

A second case is a freshly built ImagePanel(). Left is -1, which is below minBoxLeft, so no box is drawn, just as left >= 5 fails today. With imagePresent false, nothing but the background and any marker is painted.

The marker drawing stays inline; it is already a single short block with no repetition. Nothing public changes. The signatures of both constructors, setImage(Image), setImage(Image, ScannedUtterance), setBoundaries, clearImage, setPoint, clearPoint, setScaleFactor and paintComponent stay as they are. Callers still reach them the same way: FlightPlan and Photos calling setImage, Map calling setPoint, ScannedTranscript calling setImage with an utterance and setBoundaries, and RoomPanel overriding paintComponent and calling super. The new methods and constants are private, so subclasses cannot accidentally collide with them.

A good test would build a panel with a known image size and utterance and paint it into a BufferedImage. It would check that the blue pixels land exactly on the expected border for values like the example above, including the three-pixel thickness and the extra length on the right edge. It would also check that a default-constructed panel paints no blue at all. A second case would call setImage(Image) after a bounded setImage(Image, ScannedUtterance) and confirm the box disappears, which pins down that loadImage really clears the bounds.

@@ -12,6 +12,13 @@
 {
 	private final static int metOffsetX = 97; //Offset to display MET box on top of bounding box
 	private final static int metOffsetY = 3;
+	private final static int boxOffsetX = 5; //Offset from left x-coordinate to draw bounding box
+	private final static int boxOffsetY = 5; //Offset from the left y-coordinate to draw bounding box
+	private final static int lineWeight = 3; //Thickness of the bounding box
+	private final static int minBoxLeft = 5; //Left values below this suppress the bounding box
+	private final static double defaultScaleFactor = 0.35;
+	private final static double scannedPageHeight = 881; //Fixed page size used for scanned transcripts
+	private final static double scannedPageWidth = 707;
 	private Image image;
     private double height;
 	private double width;
@@ -31,69 +38,77 @@
 	
 	public ImagePanel(Image image)
 	{
+		loadImage(image);
+		scaleFactor = defaultScaleFactor;
+	}
+	
+	public ImagePanel()
+	{
+		image = null;
+		imagePresent = false;
+		clearBoundaries();
+		height = 50;
+		width = 50;
+		scaleFactor = defaultScaleFactor;
+	}
+	
+	public void clearImage()
+	{
+		imagePresent = false;
+	}
+	
+	public void setImage(Image image)
+	{
+		loadImage(image);
+	}
+	
+	/**
+	 * Shows the given image at its own size and clears any bounding box.
+	 * Private so the constructors can use it without calling an overridable method.
+	 */
+	private void loadImage(Image image)
+	{
 		this.image = image;
 		imagePresent = true;
+		clearBoundaries();
+		height = image.getHeight(this);
+		width = image.getWidth(this);
+	}
+	
+	/**
+	 * Marks that no utterance is selected, which suppresses the bounding box.
+	 */
+	private void clearBoundaries()
+	{
 		left = -1;
 		top = -1;
 		right = -1;
 		bottom = -1;
-		height = image.getHeight(this);
-		width = image.getWidth(this);
-		scaleFactor = 0.35;
-	}
-	
-	public ImagePanel()
-	{
-		image = null;
-		imagePresent = false;
-		left = -1;
-		top = -1;
-		right = -1;
-		bottom = -1;
-		height = 50;
-		width = 50;
-		scaleFactor = 0.35;
-	}
-	
-	public void clearImage()
-	{
-		imagePresent = false;
-	}
-	
-	public void setImage(Image image)
+	}
+	
+	public void setImage(Image image, ScannedUtterance s)
 	{
 		this.image = image;
 		imagePresent = true;
-		left = -1;
-		top = -1;
-		right = -1;
-		bottom = -1;
-		height = image.getHeight(this);
-		width = image.getWidth(this);
-	}
-	
-	public void setImage(Image image, ScannedUtterance s)
-	{
-		this.image = image;
-		imagePresent = true;
+		copyBoundaries(s);
+		// Fixed dimensions are used here instead of querying the image, so scaling works even
+		// before the image has finished loading.
+		height = scannedPageHeight;
+		width = scannedPageWidth;
+	}
+	
+	public void setBoundaries(ScannedUtterance s)
+	{
+		copyBoundaries(s);
+	}
+	
+	private void copyBoundaries(ScannedUtterance s)
+	{
 		left = s.left;
 		top = s.top;
 		right = s.right;
 		bottom = s.bottom;
 		met = s.met();
-		// Fixed dimensions are used here instead of querying the image, so scaling works even
-		// before the image has finished loading.
-		height = 881;
-		width = 707;
-	}
-	
-	public void setBoundaries(ScannedUtterance s)
-	{
-		left = s.left;
-		top = s.top;
-		right = s.right;
-		bottom = s.bottom;
-		met = s.met();
 	}
 	
 	/**
@@ -124,15 +139,7 @@
 	public void paintComponent(Graphics g)
 	{
 		//Scale the image to fit the current size of the panel
-		double w = getWidth()/width;
-		double h = getHeight()/height;
-		
-		double imageScaleFactor;
-		
-		// Takes the smaller ratio so the whole image fits the panel and keeps its aspect. Example:
-		// a 707x881 image in a 500x500 panel scales by about 0.57.
-		if (w > h) imageScaleFactor = h;
-		else imageScaleFactor = w;
+		double imageScaleFactor = fitScale();
 		
 		int imageWidth = (int) (width*imageScaleFactor);
 		int imageHeight = (int) (height*imageScaleFactor);
@@ -142,27 +149,7 @@
 		if (imagePresent) g.drawImage(image, 0, 0, imageWidth, imageHeight, this);
 		
 		//Display a blue box around the selected utterance
-		if (left >= 5)
-		{
-			int boxOffsetX = 5; //Offset from left x-coordinate to draw bounding box
-			int boxOffsetY = 5; //Offset from the left y-coordinate to draw bounding box
-			int lineWeight = 3; //Thickness of the bounding box
-		
-			// Utterance coordinates are scaled by both the fit factor and scaleFactor (0.35 by
-			// default), then padded outward by 5 pixels.
-			int boxLeft = (int) (left*imageScaleFactor*scaleFactor)-boxOffsetX;
-			int boxTop = (int) (top*imageScaleFactor*scaleFactor)-boxOffsetY + 1;
-			int boxRight = (int) (right*imageScaleFactor*scaleFactor)+boxOffsetX;
-			int boxBottom = (int) (bottom*imageScaleFactor*scaleFactor)+boxOffsetY;
-		
-			g.setColor(Color.blue);
-			g.fillRect(boxLeft-lineWeight, boxTop-lineWeight, boxRight - boxLeft + lineWeight, lineWeight);
-			g.fillRect(boxRight, boxTop-lineWeight, lineWeight, boxBottom-boxTop+lineWeight+lineWeight);
-			g.fillRect(boxLeft-lineWeight, boxBottom, boxRight - boxLeft + lineWeight, lineWeight);
-			g.fillRect(boxLeft-lineWeight, boxTop-lineWeight, lineWeight, boxBottom-boxTop+lineWeight);
-			// The MET label sits just above the box, shifted right by metOffsetX.
-			g.drawString(met.printable(), boxLeft + metOffsetX, boxTop - metOffsetY);
-		}
+		if (left >= minBoxLeft) drawBoundingBox(g, imageScaleFactor);
 		
 		//Draw a circular marker where the user last clicked
 		if (point)
@@ -175,5 +162,53 @@
 			g.fillArc(x-is, y-is, is*2, is*2, 0, 360);
 		}
 	}
+	
+	/**
+	 * Returns the factor that fits the whole image in the panel and keeps its aspect: the
+	 * smaller of the width and height ratios. Example: a 707x881 image in a 500x500 panel
+	 * scales by about 0.57.
+	 */
+	private double fitScale()
+	{
+		double w = getWidth()/width;
+		double h = getHeight()/height;
+		
+		if (w > h) return h;
+		else return w;
+	}
+	
+	/**
+	 * Maps an utterance coordinate onto the panel, scaled by both the fit factor and
+	 * scaleFactor (0.35 by default).
+	 */
+	private int toPanel(int coord, double imageScaleFactor)
+	{
+		return (int) (coord*imageScaleFactor*scaleFactor);
+	}
+	
+	/**
+	 * Draws the blue box around the selected utterance, padded outward by 5 pixels,
+	 * with the MET label just above it.
+	 */
+	private void drawBoundingBox(Graphics g, double imageScaleFactor)
+	{
+		int boxLeft = toPanel(left, imageScaleFactor)-boxOffsetX;
+		int boxTop = toPanel(top, imageScaleFactor)-boxOffsetY + 1;
+		int boxRight = toPanel(right, imageScaleFactor)+boxOffsetX;
+		int boxBottom = toPanel(bottom, imageScaleFactor)+boxOffsetY;
+		
+		int outerLeft = boxLeft-lineWeight;
+		int outerTop = boxTop-lineWeight;
+		int spanX = boxRight - boxLeft + lineWeight;
+		int spanY = boxBottom - boxTop + lineWeight;
+		
+		g.setColor(Color.blue);
+		g.fillRect(outerLeft, outerTop, spanX, lineWeight); //Top edge
+		g.fillRect(boxRight, outerTop, lineWeight, spanY+lineWeight); //Right edge
+		g.fillRect(outerLeft, boxBottom, spanX, lineWeight); //Bottom edge
+		g.fillRect(outerLeft, outerTop, lineWeight, spanY); //Left edge
+		// The MET label sits just above the box, shifted right by metOffsetX.
+		g.drawString(met.printable(), boxLeft + metOffsetX, boxTop - metOffsetY);
+	}
 
 }
